The string helpers for colours, numbers and containment state their failure result over and over. The Int, Float, Double and Long parsers are four copies of the same null check, catch, stack trace and default, and each spells its zero fallback twice. The colour parser repeats its black fallback in two branches, and the case-insensitive containment check gets to false by two separate early returns. A rule copied this often can easily drift apart. State each rule once, keeping every signature, parameter name, result, printed stack trace and caught exception type as it is today.

The four numeric parsers are the heart of this. Each one declares a nullable local, assigns it inside a try from a safe call on the receiver with the passed default behind it, prints the stack trace in the catch and returns the default or zero there, and then returns the local or zero at the end. Only the type, the conversion call, the zero literal and the spelling of the default's parameter name differ between them. Everything else is the same ten-line body written out four times.

The repetition also hides how simple the rule is. There are only two outcomes: the parsed number, or one fallback value. In the present shape the fallback is reached by three expressions: the elvis after the safe call, the return in the catch, and the elvis on the last line. A reader has to work out that the first and last of these combine for a null receiver, while the middle one covers a failed parse. They do agree, but nothing in the structure makes them agree.

Take "abc".parse2Int(7) as it stands. The receiver is not null, so toInt runs and throws a NumberFormatException, the catch prints the trace, and 7 comes back from the return in the catch. Now take a null receiver with no default on parse2Long. The safe call gives null, the default is null too, so the local is null, no exception is raised, and the final elvis produces 0L.

What I want is to settle the fallback once, up front, as the default or the type's zero, and hand it to a single function that owns the null check and the catch. I call it parseOrFallback: a private extension on a nullable String, generic in the result, taking the fallback and a conversion lambda. A null receiver returns the fallback immediately. Otherwise the lambda runs inside a try, and a caught exception is printed and answered with the fallback.

Running the same inputs through that shape, "abc".parse2Int(7) settles on a fallback of 7, the lambda's toInt throws, the trace is printed and 7 is returned. A null receiver on parse2Long settles on 0L and returns it before any parsing, with nothing printed. A good value such as "12" gives 12 from toInt in both shapes, and the fallback goes unused.

Computing the fallback before parsing rather than after a failure is safe, because it only involves a parameter that has already been evaluated and a literal. There is no side effect to reorder. The conversions return non-null numbers, so a null local at the end of the present code can only come from a null receiver with a null default, and the early return covers that case.

I considered having the parsers lean on toIntOrNull and its relatives, which would make each a one-liner without any helper. That would lose the printed stack trace on bad input, because those functions report failure as null instead of throwing. Someone may rely on that trace when diagnosing bad data, and this work is meant to leave observable behaviour alone, so I keep the throwing conversions and the catch.

I also keep the catch on Exception rather than narrowing it to NumberFormatException. Narrower would arguably be tidier, but it is a separate decision from removing the copies. Making the helper inline means the conversion lambdas need no function objects, and making it private keeps it out of the set of names other files can pick up.

The colour parser has the same awkwardness in a smaller form: the default or black is written in the empty branch and again in the catch. I name that value once at the top and use it in both. I do not route it through the numeric helper, because its rules really are different. It treats an empty string like null, trims before parsing, catches only IllegalArgumentException and logs as well as printing. Forcing it into the helper would need extra parameters, or would quietly widen what is caught.

That last point matters for a string made only of spaces. It is not empty to TextUtils.isEmpty, so it is trimmed to an empty string and passed to Color.parseColor, which probably fails with an index error rather than an IllegalArgumentException. If so, the exception reaches the caller today, and it still will, since the try and its catch type stay put. Whether that is desirable is a question for another day.

The containment check is the remaining place where one outcome is spelled twice. It has a return false inside the argument of contains and another behind an elvis, all within an expression that is itself being returned. Written as a plain condition, it says that both strings are present and that the first contains the second ignoring case. For "Hello" and "ELL" both forms give true. For a null on either side both give false, now through short-circuiting instead of jumps out of the expression.

Source compatibility needs a little care. The Double parser's parameter is spelled defalutValue, and a caller may pass it by name, so the odd spelling has to stay. The other signatures also keep their names, types and null defaults. The comments saying that the other parsers follow the same flow as parse2Int remain accurate, and become more literally so, since they all go through the same function. The colour comment needs rewording, because the value it describes now has a name.

For tests, I would pin each numeric parser on four inputs: a valid string, an unparseable string with a default, an unparseable string without one, and a null receiver both with and without a default. "1.5" is a useful case because parse2Int must fall back on it while parse2Float must return 1.5f. For the containment check, a null on each side, a match in differing case and a plain miss are enough.

The colour parser would need Android's Color and TextUtils available to the test, so it probably belongs in an instrumented or shadowed suite. There I would check that null, an empty string and a malformed colour all give the passed default, and give black when none is passed. The remaining risk is low: the mapping from input to result is small enough to check by hand, and it comes out the same in every case I can construct.

@@ -43,10 +43,11 @@
  */
 @ColorInt
 fun String?.parseColorStr(@ColorInt defaultColor : Int? = null): Int {
-    // TextUtils.isEmpty treats both null and "" as empty, so either one returns the default
-    // colour, or black if no default was given.
+    // The result for empty or unparseable input: the default colour, or black if none was given.
+    val fallback = defaultColor ?: Color.BLACK
+    // TextUtils.isEmpty treats both null and "" as empty.
     return if (TextUtils.isEmpty(this)) {
-        defaultColor ?: Color.BLACK
+        fallback
     } else {
         try {
             // 去空格
@@ -54,8 +55,24 @@
         } catch (e: IllegalArgumentException) {
             L.d("Petalshop", e.toString())
             e.printStackTrace()
-            defaultColor ?: Color.BLACK
+            fallback
         }
+    }
+}
+
+/**
+ * The one rule behind the numeric parsers below. A null receiver returns the fallback without
+ * calling parse. If parse throws, the stack trace is printed and the fallback is returned.
+ */
+private inline fun <T> String?.parseOrFallback(fallback: T, parse: (String) -> T): T {
+    if (this == null) {
+        return fallback
+    }
+    return try {
+        parse(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
     }
 }
 
@@ -63,30 +80,14 @@
  * For example, "12" returns 12, while "1.5" or "abc" throws inside toInt and returns defaultValue
  * ?: 0. A null receiver skips parsing and falls to defaultValue ?: 0.
  */
-fun String?.parse2Int(defaultValue : Int? = null): Int {
-    val d : Int?
-    try {
-        d = this?.toInt() ?: defaultValue
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return defaultValue ?: 0
-    }
-    return d ?: 0
-}
+fun String?.parse2Int(defaultValue : Int? = null): Int =
+        parseOrFallback(defaultValue ?: 0) { it.toInt() }
 
 /**
  * Same flow as parse2Int, so "2.5" returns 2.5f and "x" returns defaultValue ?: 0f.
  */
-fun String?.parse2Float(defaultValue : Float? = null ): Float {
-    val d : Float?
-    try {
-        d = this?.toFloat() ?: defaultValue
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return defaultValue ?: 0f
-    }
-    return d ?: 0f
-}
+fun String?.parse2Float(defaultValue : Float? = null ): Float =
+        parseOrFallback(defaultValue ?: 0f) { it.toFloat() }
 
 /** parse2Int and parse2Float for callers that pass the string first: parse2Int(text, 0). */
 @JvmName("parse2IntOf")
@@ -103,30 +104,14 @@
 /**
  * Same flow as parse2Int, returning defalutValue ?: 0.0 on null or unparseable input.
  */
-fun String?.parse2Double(defalutValue : Double? = null ): Double {
-    val d : Double?
-    try {
-        d = this?.toDouble() ?: defalutValue
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return defalutValue ?: 0.0
-    }
-    return d ?: 0.0
-}
+fun String?.parse2Double(defalutValue : Double? = null ): Double =
+        parseOrFallback(defalutValue ?: 0.0) { it.toDouble() }
 
 /**
  * Same flow as parse2Int, returning defaultValue ?: 0L on null or unparseable input.
  */
-fun String?.parse2Long(defaultValue : Long? = null): Long {
-    val d : Long?
-    try {
-        d = this?.toLong() ?: defaultValue
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return defaultValue ?: 0L
-    }
-    return d ?: 0L
-}
+fun String?.parse2Long(defaultValue : Long? = null): Long =
+        parseOrFallback(defaultValue ?: 0L) { it.toLong() }
 
 /**
  * The argument is compiled as a regex, not matched literally, and non-overlapping matches are
@@ -143,7 +128,6 @@
 }
 
 fun String?.containsIgnore(str: String?): Boolean {
-    // Returns false when either string is null; otherwise it does a case-insensitive substring
-    // test.
-    return this?.contains(str ?: return false, true) ?: return false
+    // A null on either side gives false; otherwise this is a case-insensitive substring test.
+    return this != null && str != null && this.contains(str, true)
 }
